Clean up the provisioning data loading in the RMAN restore loader. The method that copies request parameters into the procedure configuration repeats itself: the same variable assignment and trace message are written out for the profile path and for the database type, three exception handlers have identical bodies, and the database type is worked out inside nested conditions around a placeholder variable. This makes the flow hard to follow and easy to change inconsistently. Reduce the repetition and nesting. Variables set, accepted types, messages, log texts and exception types must all stay as they are.

The loading method does three jobs in sequence: it walks the request parameters, it resolves the profile's internal path, and it translates the database type. Each job is small, but each is written in a long form, and the second and third repeat each other. I want the method to read as those three steps, with each repeated idea stated once.

The clearest repetition is the pair of statements that sets a data flow variable and then traces it. It appears once for PROFILE_INTERNAL_PATH and once for DATABASE_TYPE, and in both cases the variable name is typed twice, first as the argument and again inside the log text. Nothing ties the two literals together, so a rename could leave the trace naming a variable that was not the one set. A small private method taking the configuration, the name and the value removes that risk, because the name is passed once and used for both.

The second repetition is in the handlers for ComponentException, UrnException and SQLException. All three log "Exception while loading data" at severe level with the exception, then throw a ProvAppMissingDataException carrying the original message. Somebody who wants to change that conversion has to do it three times. I put the logging and the construction in one private method that returns the new exception, and each handler becomes a single throw of that result.

A multi-catch would be the obvious alternative for the handlers. I decide against it for two reasons. It needs a source level of Java 7 or later, which I would have to check first, and the compiler rejects it when one of the listed types is a subclass of another. I do not know how ComponentException and UrnException relate. Keeping three separate clauses in their present order avoids both questions. Returning the exception instead of throwing it inside the helper also keeps the throw visible in each handler, so a reader and the compiler both see that the handler never completes normally.

The database type section is nested more deeply than it needs to be. It asks whether the map contains DATABASE_TYPE, reads the value, declares innerDbType as null, tests the value for null and empty, and only then compares names. The containsKey test adds nothing, because a missing key makes get return null and the null test already skips that case. The null initial value of innerDbType is never used either, since every branch assigns it or throws. I read the value directly, keep the null and empty test, and move the name comparison into its own method that returns the translated type or throws.

Taking "rac_database" as an input, the present lines trace the type, match the second branch, set innerDbType to "dbTypeRAC", store that in DATABASE_TYPE and trace "Set the value dbTypeRAC to the variable DATABASE_TYPE". Under the new lines the first comparison fails, the second returns "dbTypeRAC", and the shared setter stores and traces exactly the same text. Because equalsIgnoreCase is kept, "DBTYPESI" still becomes "dbTypeSI", and "oracle_database" does too.

For an unknown value such as "foo", the present code traces " Database type :foo" and throws a ProvAppMissingDataException with "Invalid target type" before DATABASE_TYPE is assigned. The new code does the same, since Java evaluates the translation as an argument before the setter is entered. Variables set earlier in the method can still be left in place when this happens, and I keep the remark about partly loaded ConfigData next to the call, where it still holds. An empty string, a null value and a missing key all do nothing, as today.

The parameter walk uses an explicit entry set, an iterator and a while loop only to visit each entry once. An enhanced for over params.entrySet() visits the same entries in the same order, and the entry variable keeps its name, so the lines that read its key and value need no adjustment. With that, the Iterator and Set imports have no remaining purpose in the loop, and I drop them both. I leave the treatment of each entry alone; it is not part of this repetition, and I do not route it through the tracing setter, because that would write request values to the log that are probably not traced now.

The setter has to declare the checked exceptions that the utility call may raise. The loading method itself declares ProvAppMissingDataException and LockedVariableException, and the DATABASE_TYPE assignment runs outside any try block, so those two cover whatever checked exceptions the call can throw. Declaring both on the helper therefore compiles at both call sites. Neither is among the types caught around the profile lookup by name, so a locked variable there should still reach the caller untouched, after the finally block has run.

One detail does differ, though only in diagnostics. The converted exception is now constructed inside the helper, so its stack trace begins one frame deeper than before, and the same goes for the invalid type error. The type and message are unchanged, and the original exception is still logged in full, so I consider that acceptable. If the logger derives a calling method name from the stack, the moved messages would show the helper's name; that depends on its configuration and is worth a glance.

All the new methods are private and sit at the end of the class, so nothing outside can come to depend on them. I do not pull them up into a shared utility, even though other loaders may have similar code, because that would widen the work and force decisions about differences between them that this cleanup does not need to make.

A test should pin down the translation table first: both spellings of each type in mixed case, the rejection text for an unknown type, and no assignment to DATABASE_TYPE for missing, null and empty input. For the profile path, it should check that a resolvable profile fills PROFILE_INTERNAL_PATH, and that a failure of each caught type surfaces as ProvAppMissingDataException with the original message. In that failure case the provision context must still be removed if it was set.

@@ -4,10 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provapp.datahandler.exception.ProvAppMissingDataException;
 import oracle.sysman.emInternalSDK.core.provapp.metadata.exception.ProvAppIllegalDataFormatException;
@@ -114,11 +112,8 @@
 
         // Only keys present in dataVarMap are copied in this loop; all others are left to the
         // dedicated blocks below or ignored.
-        Set<Map.Entry<String, Object>> set = params.entrySet();
-        Iterator<Map.Entry<String, Object>> iter = set.iterator();
         // Iterate over the Map.
-        while (iter.hasNext()) {
-            Map.Entry<String, Object> entry = iter.next();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object val = entry.getValue();
             // Matching Key from Map.
@@ -160,18 +155,14 @@
                 /*
                  * Set the internal path of the profile in the data flow variable.
                  */
-                ProvCommonProcedureUtil.setStringValueToDPVariable(configData, "PROFILE_INTERNAL_PATH", internalPath, false);
-                m_logger.fine("Set the value " + internalPath + " to the variable " + "PROFILE_INTERNAL_PATH");
+                setAndLogVariable(configData, "PROFILE_INTERNAL_PATH", internalPath);
 
             } catch (ComponentException e) {
-                m_logger.severe("Exception while loading data", e);
-                throw new ProvAppMissingDataException(e.getMessage());
+                throw logLoadFailure(e);
             } catch (UrnException e) {
-                m_logger.severe("Exception while loading data", e);
-                throw new ProvAppMissingDataException(e.getMessage());
+                throw logLoadFailure(e);
             } catch (SQLException e) {
-                m_logger.severe("Exception while loading data", e);
-                throw new ProvAppMissingDataException(e.getMessage());
+                throw logLoadFailure(e);
             } finally {
                 // Cleanup runs whether resolution succeeded or threw.
                 if (ctxSet) {
@@ -185,28 +176,13 @@
          * Extracting the Database type from the params and based on the DB type load the data to the configData obj.
          */
 
-        if (params.containsKey("DATABASE_TYPE")) {
-            String dbType = (String) params.get("DATABASE_TYPE");
-
-            String innerDbType = null;
-            // An empty or null type is ignored without error.
-            if (null != dbType && !dbType.isEmpty()) {
-                m_logger.fine(" Database type :" + dbType);
-                // Checking for matching value of Db Type.
-
-                if (dbType.equalsIgnoreCase("oracle_database") || dbType.equalsIgnoreCase("dbTypeSI")) {
-                    innerDbType = "dbTypeSI";
-                } else if (dbType.equalsIgnoreCase("rac_database") || dbType.equalsIgnoreCase("dbTypeRAC")) {
-                    innerDbType = "dbTypeRAC";
-                } else {
-                    // Thrown after the earlier variables were already set, so ConfigData may be
-                    // partly loaded.
-                    throw new ProvAppMissingDataException("Invalid target type");
-                }
-                ProvCommonProcedureUtil.setStringValueToDPVariable(configData, "DATABASE_TYPE", innerDbType, false);
-                m_logger.fine("Set the value " + innerDbType + " to the variable " + "DATABASE_TYPE");
-
-            }
+        String dbType = (String) params.get("DATABASE_TYPE");
+        // A missing, empty or null type is ignored without error.
+        if (null != dbType && !dbType.isEmpty()) {
+            m_logger.fine(" Database type :" + dbType);
+            // An unknown type is rejected after the earlier variables were already set, so
+            // ConfigData may be partly loaded.
+            setAndLogVariable(configData, "DATABASE_TYPE", toInnerDbType(dbType));
         }
 
     }
@@ -253,4 +229,33 @@
         return null;
     }
 
+    /**
+     * Sets a data flow variable and traces the value it was given.
+     */
+    private void setAndLogVariable(ConfigData configData, String name, String value) throws ProvAppMissingDataException, LockedVariableException {
+        ProvCommonProcedureUtil.setStringValueToDPVariable(configData, name, value, false);
+        m_logger.fine("Set the value " + value + " to the variable " + name);
+    }
+
+    /**
+     * Translates a requested database type to the value stored in the procedure; an unknown type is rejected.
+     */
+    private String toInnerDbType(String dbType) throws ProvAppMissingDataException {
+        if (dbType.equalsIgnoreCase("oracle_database") || dbType.equalsIgnoreCase("dbTypeSI")) {
+            return "dbTypeSI";
+        }
+        if (dbType.equalsIgnoreCase("rac_database") || dbType.equalsIgnoreCase("dbTypeRAC")) {
+            return "dbTypeRAC";
+        }
+        throw new ProvAppMissingDataException("Invalid target type");
+    }
+
+    /**
+     * Logs a failure to load data and returns the exception to be thrown for it.
+     */
+    private ProvAppMissingDataException logLoadFailure(Exception e) {
+        m_logger.severe("Exception while loading data", e);
+        return new ProvAppMissingDataException(e.getMessage());
+    }
+
 }
